The client promises that a failed request gives an empty list or null, but a 200 answer with a bad body breaks that promise. If the body is an HTML page, cut-off JSON, empty or a bare null, series lists, series details and chapter lists throw at the caller. Such answers should count as failed requests: an empty list or null, plus a log entry giving the path and what was wrong. For other statuses the log shows only the number; it should also carry the start of any explanation the server sends. Good answers must give the same results as today.

The class comment says that a failed request gives an empty list or null, and the three public calls keep to that only while the request itself is what fails. Each of them asks get for a body, returns early when there is none, and then hands the text straight to gson.fromJson. Nothing around that decoding step deals with a body that arrives with status 200 but is not what the call expects, so the promise ends exactly where the body starts.

There are two ways for this to go wrong. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not valid JSON or has the wrong shape. For an empty body or the literal null it throws nothing and returns null, which Kotlin lets through as a platform type. In getBookList the map call then runs on null, and in getSeriesDetail toBook is called on null; both end in a NullPointerException. getChapters throws one too, at its return, because Kotlin checks the value there against the non-null list its signature promises.

Take getBookList(0, "") and a proxy that answers 200 with an HTML error page. Today Gson finds text where it expects an array, and the JsonSyntaxException leaves the function. With the new behaviour the same answer gives an empty list, and the log gets the path, the start of the page and Gson's own complaint. For getSeriesDetail("a1") with an empty body, today's result is a NullPointerException from toBook; afterwards it is null, with a log entry saying that the body holds no data.

This matters because callers take the promise at its word. HomeClassFragment passes the result of getBookList directly to its adapter's updateData, so an exception there probably surfaces in the coroutine that fills the screen. I could ask every caller to catch Gson's exceptions, but that would leak the choice of JSON library out of the client and leave each new caller to remember it. The client already owns the rule about failures, so it should apply it to decoding too.

All three calls share the same pattern of get, early return and fromJson, so I put fetching and decoding together in one private helper, fetch, instead of repeating a try block three times. It takes a TypeToken rather than a bare Type, because the token ties the decoded type to the type the compiler sees, and the two list calls already build such tokens. The series detail call uses TypeToken.get on the Series class. The public signatures stay as they are, so callers compile without changes.

I keep the catch narrow. JsonParseException covers syntax errors, wrong shapes and truncated text, which is all I want to treat as a bad answer. Catching Exception would also swallow the cancellation of the coroutine and hide ordinary programming mistakes. The call to get stays outside the try for the same reason: only decoding is guarded there. The null case needs its own check, since no exception marks it, and it gets its own message so that an empty answer is not mistaken for a malformed one.

The branch for other statuses has a smaller weakness. It logs the path and the number, so "HTTP 500" says nothing about the cause even when the server sends a reason with it. HttpURLConnection offers that text through errorStream, which is null when there is none. I read it while the connection is still open, before the finally block runs, and append it after the status. Without any text the trailing space is trimmed, so a plain 404 reads just as it does now.

Reading the explanation must not make things worse. If that read fails with an IOException, I fall back to an empty text so the status still reaches the log; otherwise the more useful fact would be lost to a secondary failure. Bodies can also be long and spread over many lines, so both the error text and the undecodable body go through one small function that collapses whitespace and keeps the first 200 characters. That is enough to tell an HTML page from cut-off JSON.

There is a cost: a caller still cannot tell a broken answer from a library that really is empty, because both give an empty list. That is already the contract for failed requests, and changing it would mean new return types for everyone, so I leave it alone and let the log carry the difference. I also leave nulls inside otherwise valid JSON, such as a null element in the series array, as a separate question, since the decoding itself succeeds there.

Tests should point the client at a local server and check each public call against an HTML page, a truncated array such as [{"id":"a1", an empty body and the word null, expecting an empty list or null every time. A valid body should still decode to the same books in the same order, and [] should stay an empty list with nothing logged. For the status branch, a 500 with a short explanation and a 404 without one cover both message forms.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.albevex.fundmly.comic.bean.BookBean
 import com.albevex.fundmly.comic.bean.BookItemBean
@@ -19,7 +20,8 @@
 
 /**
  * Client of the comics server's REST API under api/v1/. Requests run on the IO dispatcher; a failed
- * request gives an empty list or null.
+ * request gives an empty list or null, and so does an answer whose body is empty or is not the
+ * expected JSON. The log tells what went wrong.
  */
 class EngineService {
 
@@ -37,20 +39,17 @@
         // Example: type 1 with homePage "My Lib" gives series?library=My+Lib; any other type uses
         // the tag, so tag "" gives series?tag=.
         val query = if (type == 1) "library=${encode(homePage)}" else "tag=${encode(tag)}"
-        val json = get("api/v1/series?$query") ?: return emptyList()
         // Series has a default for every field, so Kotlin gives it a no-argument constructor, and
         // keys missing from the JSON keep those defaults.
-        return gson.fromJson<List<Series>>(json, object : TypeToken<List<Series>>() {}.type).map { it.toBook() }
+        return fetch("api/v1/series?$query", object : TypeToken<List<Series>>() {}).orEmpty().map { it.toBook() }
     }
 
     suspend fun getSeriesDetail(seriesId: String): BookItemBean? =
-        get("api/v1/series/$seriesId")?.let { gson.fromJson(it, Series::class.java).toBook() }
+        fetch("api/v1/series/$seriesId", TypeToken.get(Series::class.java))?.toBook()
 
     /** The series' chapters in reading order. */
-    suspend fun getChapters(seriesId: String): List<BookBean> {
-        val json = get("api/v1/series/$seriesId/chapters") ?: return emptyList()
-        return gson.fromJson(json, object : TypeToken<List<BookBean>>() {}.type)
-    }
+    suspend fun getChapters(seriesId: String): List<BookBean> =
+        fetch("api/v1/series/$seriesId/chapters", object : TypeToken<List<BookBean>>() {}).orEmpty()
 
     /**
      * Moves the blocking HTTP work off the caller's thread; the result is the body for 200 and
@@ -64,12 +63,13 @@
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             try {
-                // Only 200 counts; every other status, other 2xx ones included, is logged and
-                // gives null.
+                // Only 200 counts; every other status, other 2xx ones included, is logged, with
+                // the server's explanation when it sends one, and gives null.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } else {
-                    Log.e("EngineService", "$path: HTTP ${connection.responseCode}")
+                    val message = "$path: HTTP ${connection.responseCode} ${errorText(connection)}"
+                    Log.e("EngineService", message.trimEnd())
                     null
                 }
             } finally {
@@ -82,6 +82,35 @@
             null
         }
     }
+
+    /**
+     * Fetches path and decodes its body as type. A body that is not the expected JSON, or that
+     * holds nothing, counts as a failed request: it is logged and gives null.
+     */
+    private suspend fun <T : Any> fetch(path: String, type: TypeToken<T>): T? {
+        val json = get(path) ?: return null
+        return try {
+            // Gson gives null, not an exception, for an empty body and for the literal null.
+            val decoded: T? = gson.fromJson<T>(json, type.type)
+            if (decoded == null) Log.e("EngineService", "$path: no data in the body")
+            decoded
+        } catch (e: JsonParseException) {
+            Log.e("EngineService", "$path: cannot decode \"${excerpt(json)}\": $e")
+            null
+        }
+    }
+
+    /** The start of the text sent along with an error status; empty when there is none. */
+    private fun errorText(connection: HttpURLConnection): String =
+        try {
+            excerpt(connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty())
+        } catch (e: IOException) {
+            // The status is worth logging even when its explanation cannot be read.
+            ""
+        }
+
+    /** The first 200 characters of a body on one line, short enough for a log entry. */
+    private fun excerpt(body: String) = body.trim().replace(Regex("\\s+"), " ").take(200)
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
